When the training category screen is recreated, for example on rotation, the category the user had open comes back collapsed and has to be found and opened again. It should come back open once the categories have loaded, so that users keep their place.

Today onCreate receives savedInstanceState but only hands it to super, then sets the layout and calls initView, which starts from a new empty list1. The rows appear later, when the response is parsed and a new PeiXunAdapter is set on expandable, and nothing there says which group was open. As far as I know, ExpandableListView saves its own expanded groups, but it can only restore them if an adapter is already attached. Here the adapter arrives long after the restore step, so that state is lost.

I therefore keep the position in the activity and apply it right after setAdapter, the first moment when expanding can work. The position goes into the instance state under "expandedGroup" and is read back into pendingGroup before initView runs. Storing the category's id would survive a reordering on the server, but an entry may lack an id, and finding the row again would need a search. A position is enough for a short-lived recreation; at worst a different category opens if the list has changed in between.

Take a user with the third category open, position 2. At present the recreated screen shows every category collapsed. With the change, 2 is saved, and once the adapter is set expandGroup(2) opens it again. If 5 was saved and the new response holds only five categories, the check against list1.size() fails and all stay collapsed, as they do now.

The screen may also be recreated a second time before the response arrives. list1 is then empty, so saving starts from pendingGroup and passes the earlier value on. After a successful load pendingGroup goes back to -1, so a category the user later closes is not reopened by a stale value. A failed parse leaves it alone, so a later successful load can still use it. Tests should pin down the plain recreation, a recreation during loading, a shorter list, and a recreation after everything has been collapsed.

@@ -55,12 +55,30 @@
 	 */
 	private List<PeiXunEntriy> list1;
 	private List<List<PeiXunEntriy>> list_list;
+	/** Group to expand again once the list has loaded; -1 for none. */
+	private int pendingGroup = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_peixunlist);
+		if(savedInstanceState!=null){
+			pendingGroup = savedInstanceState.getInt("expandedGroup", -1);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While nothing is loaded, a group still waiting to be expanded is passed on.
+		int group = pendingGroup;
+		for (int i = 0; i < list1.size(); i++) {
+			if (expandable.isGroupExpanded(i)) {
+				group = i;
+			}
+		}
+		outState.putInt("expandedGroup", group);
 	}
 	
 	private void initView(){
@@ -235,6 +253,10 @@
 				// both lists are still empty.
 				PeiXunAdapter mAdapter = new PeiXunAdapter(list1,list_list);
 				expandable.setAdapter(mAdapter);
+				if(pendingGroup>=0 && pendingGroup<list1.size()){
+					expandable.expandGroup(pendingGroup);
+				}
+				pendingGroup = -1;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
